The guest forum feed only grows when the reader pulls from the bottom, and many of those pulls bring nothing new. A top pull sends paging back to page 1, so pages already on screen are requested again. An empty page past the end still counts as reached, so later pulls skip it.

Older posts should load by themselves as the reader nears the end of the list, without the refresh spinner or the "No more posts" notice, which stay for pulls. After a failure, lost connectivity or the end of the feed, automatic loading should wait for a successful pull. Paging should keep its place across refreshes unless posts could be missed.

Today the only way past the first page is a pull from the bottom, which asks for the page after `currentPage`. Every successful response then overwrites `currentPage` with the server's `current_page`, whatever kind of load it was. Those two facts explain most of the awkwardness: the reader must ask for each page by hand, and the number that decides which page comes next is easily moved to the wrong place.

The refresh case shows it best. Suppose the reader has loaded pages 1 to 3, so `currentPage` is 3, and then pulls from the top. The response for page 1 carries `current_page` 1, and `currentPage` becomes 1. The next bottom pull asks for page 2, whose posts are already in the adapter. `addUniquely` presumably drops them, so the list does not grow. No notice appears either, because the page itself is not empty.

The end of the feed has the opposite fault. With `currentPage` at 3, a pull for page 4 that returns an empty array still stores 4 if the server echoes the requested number. The next pull asks for page 5. If enough posts arrive later to give page 4 some content, that content is skipped until something moves paging back. An empty page should therefore never count as reached.

Cached posts add to the problem. The adapter starts with what `PostStorage` holds, while `currentPage` starts at 1, so the first bottom pulls may fetch pages that are entirely on screen already. Simply triggering a load on scroll would not cure this: a page that adds nothing does not change the list, so no new scroll event need follow. After each successful page I therefore have to check the position again and move on to the next page if the reader is still near the end.

The trigger itself belongs in a `RecyclerView.OnScrollListener`, since the list already uses a `LinearLayoutManager` that can report its last visible position. I load the next page when that position is among the last five items. With 20 items, position 14 does nothing and position 15 starts a load. An empty list reports `NO_POSITION`, which is -1, and -1 would pass a bare comparison against 0 minus 5, so that value needs its own check.

The listener must also accept a `dy` of 0. `RecyclerView` calls `onScrolled` with zero deltas when the visible range changes after a layout, and this is the only signal for a first page too short to scroll. Upward movement, with a negative `dy`, is ignored. The listener is attached once `postAdapter` exists, because the position check reads its `itemCount`.

Automatic loads need limits that pulls do not. Scroll events arrive in quick succession, so `isLoading` stops a second automatic request while one is outstanding. A second flag, `canAutoLoad`, is off until a page has loaded successfully, and it goes off again after a failed response, a report of no internet, or the end of the feed. Without it, every small scroll near the bottom during a server fault would send another request and show another warning. Pulls ignore both flags, so the reader can always retry, and a successful pull that brings posts turns automatic loading back on.

For the page number I want a rule that survives responses arriving out of order, because a pull can overlap an automatic load. A later page moves `currentPage` only if it has posts and is exactly the next one. If page 4 comes back late when `currentPage` is already 5, it is merged but does not pull paging back. If page 5 comes back after a refresh has restarted paging at 1, it does not jump ahead over pages 2 to 4.

A refresh needs more thought than always keeping the old number. If page 1 brings some posts the adapter already has, the new posts join up with the loaded ones and `currentPage` can stay at 3. If every post on it is new, more new posts may sit on page 2, so paging has to restart from 1. I can tell the cases apart by comparing the growth of `itemCount` with the size of the page: 10 posts of which 2 are new keep `currentPage` at 3, while 10 of 10 new set it to 1. This relies on `addUniquely` updating the count before it returns, which the existing empty-feed check already assumes.

The fallback for a missing `current_page` has to change as well. It is now the old `currentPage`, so a non-empty page 4 without that field would leave paging at 3, and the follow-up check could request page 4 for ever. Falling back to the requested page lets it advance to 4. A server that caps the number is the other way to loop: a request for page 4 answered with page 3 and its posts has to count as the end, so `canAutoLoad` goes off when the returned page is lower than the requested one.

What the reader sees should stay quiet during automatic loads. The spinner belongs to pulls and to the first load, so an automatic load neither starts nor stops it; otherwise its response could clear the spinner of a pull still in progress. The "No more posts for guest-view." message also stays with pulls, because a short feed would otherwise show it on opening. The parsing warning remains for every failure, and it does not repeat from scrolling because automatic loading stops at that point.

I leave the order of posts alone. Only a first-page load sorts the adapter, and sorting after every automatic page could move items under the reader's finger. Each page is still passed to `cachePosts` as before, so reading further writes more pages to storage in the same way that pulling does. The main menu adapter refers to the activity only by its class, so nothing changes for it.

An alternative would be to keep the pull as the only trigger and correct just the page number. That would be smaller, but a reader with a full cache would still pull several times with no visible result, and each of those pulls costs a request anyway. Walking through such pages automatically makes the same requests only when the reader is close to the end.

Tests should fix the paging rule first: from `currentPage` 3, an empty page 4 leaves 3, a non-empty page 4 gives 4, an overlapping refresh leaves 3 and an entirely new first page gives 1. They should also check that a page of duplicates near the end leads to one further request, and that after a failure or lost connectivity scrolling sends nothing until a pull succeeds. A short first page deserves a check on a device, since it depends on the layout callback. How `ApiClient` orders the connectivity callback and the response still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Shows a guest-accessible forum feed. It fills a PostAdapter from locally cached posts first,
  * then fetches pages of posts from the server. Each successful page is merged into the adapter and
- * written back to PostStorage. The swipe layout drives paging: a pull from the bottom asks for the
- * page after currentPage, and a pull from the top asks for page 1. onCreate must build postAdapter
- * before the first loadPosts call, because the request code reads postAdapter.itemCount.
+ * written back to PostStorage. Scrolling near the end of the list loads the page after currentPage
+ * automatically. The swipe layout also drives paging: a pull from the bottom asks for the page after
+ * currentPage, and a pull from the top asks for page 1. onCreate must build postAdapter before the
+ * first loadPosts call and before attaching the scroll listener, because both read
+ * postAdapter.itemCount.
  */
 package org.welletra.DurbinStudent.activity
 
@@ -45,32 +47,55 @@
     private val swipeRefreshLayoutOrangeLib get() = findViewById<SwipyRefreshLayout>(R.id.swipeRefreshLayoutOrangeLib)
 
     /**
-     * The highest page known so far; the server's current_page replaces it after each successful
-     * load, and bottom pulls request currentPage + 1.
+     * The last page loaded without a gap since page 1; updatePaging maintains it, and both bottom
+     * pulls and automatic loads request currentPage + 1.
      */
     private var currentPage = 1
+    /**
+     * True while a request is outstanding; it holds back automatic loads only, never pulls.
+     */
+    private var isLoading = false
+    /**
+     * Turned on by a page with posts, and off by the end of the feed, a failure or missing
+     * connectivity, so that scrolling does not repeat a useless request.
+     */
+    private var canAutoLoad = false
     private lateinit var postAdapter: PostAdapter
+
+    private val autoLoadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout changed the visible range, e.g. after a short first page.
+            if (dy >= 0)
+                loadNextPageIfNearEnd()
+        }
+    }
 
     /**
      * Requests one page from /forum/post/list; the listener merges the result, caches it and
      * reports empty feeds, while the internet listener turns the refresh spinner on only when
-     * there is connectivity.
-     */
-    private fun loadPosts(page: Int) {
+     * there is connectivity. An automatic load leaves the spinner alone and does not announce the
+     * end of the feed.
+     */
+    private fun loadPosts(page: Int, isAutomatic: Boolean = false) {
+        isLoading = true
         val postList = "/forum/post/list?page=$page"
         val apiResponseListener = object : ResponseListener {
             override fun onResponse(responseCode: Int, tag: String?) {
-                swipeRefreshLayoutOrangeLib.isRefreshing = false
+                isLoading = false
+                if (!isAutomatic)
+                    swipeRefreshLayoutOrangeLib.isRefreshing = false
                 // Only response code 1 is parsed; any other code, or a JSONException during
                 // parsing, skips the early return and ends at the parsing-error warning below.
                 if (responseCode == 1) {
                     try {
                         val response = JSONObject(tag).getJSONObject("data")
-                        // Keeps the old value if current_page is absent, so a malformed page
-                        // number does not reset paging.
-                        currentPage = AppUtils.getIntJ(response, "current_page", currentPage)
+                        // Falls back to the requested page if current_page is absent, so paging
+                        // still moves on.
+                        val loadedPage = AppUtils.getIntJ(response, "current_page", page)
                         val postList = Post.parsePostList(response.getJSONArray("data"))
+                        val previousCount = postAdapter.itemCount
                         postAdapter.addUniquely((postList))
+                        updatePaging(page, loadedPage, postList.size, postAdapter.itemCount - previousCount)
                         cachePosts(postList)
 
                         // An empty adapter after merging means no posts at all; a non-empty
@@ -78,7 +103,7 @@
                         // pull for page 4 that returns [].
                         if (postAdapter.itemCount < 1)
                             UiUtils.showWarningSnackBar(this@ForumGuestActivity, "There are no posts for guests!")
-                        else if (postList.size < 1)
+                        else if (postList.size < 1 && !isAutomatic)
                             UiUtils.showSnackMsg(this@ForumGuestActivity, "No more posts for guest-view.")
 
                         // Only a first-page load (top pull or initial load) re-sorts, so cached
@@ -86,25 +111,68 @@
                         // order.
                         if (page <= 1)
                             postAdapter.sortItems()
+
+                        // A page of already known posts does not change the list, so no scroll
+                        // event would ask for the next one.
+                        recyclerView.post { loadNextPageIfNearEnd() }
                         return
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 }
 
+                // Scrolling must not repeat a failing request; a successful pull resumes it.
+                canAutoLoad = false
                 UiUtils.showWarningSnackBar(this@ForumGuestActivity, "Error in parsing the post-list of your junior classes!")
             }
         }
 
         val internetListener = object : InternetListener {
             override fun notifyHasInternet(hasInternet: Boolean) {
-                swipeRefreshLayoutOrangeLib.isRefreshing = hasInternet
+                if (!isAutomatic)
+                    swipeRefreshLayoutOrangeLib.isRefreshing = hasInternet
+                if (!hasInternet) {
+                    isLoading = false
+                    canAutoLoad = false
+                }
             }
         }
 
         // The fourth argument is true only while the adapter has no items, cached or fetched;
         // isGuestAllowed is true for this activity.
         ApiClient.getRequest(this@ForumGuestActivity, postList, apiResponseListener, postAdapter.itemCount == 0, internetListener, isGuestAllowed)
+    }
+
+    /**
+     * Moves currentPage after a merged page and decides whether scrolling may load more.
+     * addedCount is the number of posts from the page that the adapter did not have yet.
+     */
+    private fun updatePaging(page: Int, loadedPage: Int, postCount: Int, addedCount: Int) {
+        if (page <= 1) {
+            // A first page of only new posts may leave more new posts on page 2, so paging
+            // restarts. Any known post on it means there is no gap, and the place is kept.
+            if (addedCount == postCount)
+                currentPage = 1
+        } else if (postCount > 0 && loadedPage == currentPage + 1) {
+            // Empty pages and late responses for other pages do not move the place.
+            currentPage = loadedPage
+        }
+
+        // A lower page than requested means the server has no such page.
+        canAutoLoad = postCount > 0 && loadedPage >= page
+    }
+
+    /**
+     * Loads the page after currentPage if one of the last AUTO_LOAD_THRESHOLD items is visible.
+     */
+    private fun loadNextPageIfNearEnd() {
+        if (isLoading || !canAutoLoad)
+            return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= postAdapter.itemCount - AUTO_LOAD_THRESHOLD)
+            loadPosts(currentPage + 1, true)
     }
 
     /**
@@ -150,6 +218,7 @@
         // responds.
         postAdapter = PostAdapter(this@ForumGuestActivity, PostStorage(this).getJuniorPostList(maxJuniorClass), callbackManager)
         recyclerView.adapter = postAdapter
+        recyclerView.addOnScrollListener(autoLoadScrollListener)
 
         swipeRefreshLayoutOrangeLib.direction = SwipyRefreshLayoutDirection.BOTH
         swipeRefreshLayoutOrangeLib.setOnRefreshListener {
@@ -166,4 +235,11 @@
         super.onResume()
         AppUtils.trackPage(application as DurbinApplication, javaClass.simpleName)
     }
+
+    private companion object {
+        /**
+         * How many items before the end of the list the next page is requested.
+         */
+        const val AUTO_LOAD_THRESHOLD = 5
+    }
 }
